The Unity layer can add and remove user tags, set the advertising id and pass attribution data, but it has no way to set or read the user's gender. The wrapper already holds a case-insensitive lookup from a name to the `Gender` type. Nothing uses it, and on an unknown name it throws an exception whose message talks about an "environment".

Unity code should be able to:
- set the gender from a plain string and get back a clear result code for success, no session and an unrecognised name;
- read the current gender back as a string;
- ask which gender names are accepted.

A bad string from the game must never become an exception.

Every public method in this class follows one pattern. It looks up the current session through `DormeVo.getInstance().minimalSingleton`, checks that the session and its user profile are non-null, and then forwards the call to `UserProfile`. The tag methods report the outcome as 1 or -1. `getUserTags` never returns null and falls back to an empty string. Gender is the one profile attribute the class prepares for but never exposes. `Gender` is imported, and the private `instanceForGender` turns a free-form name into a constant, yet no public method reaches it.

Because of that, a Unity game that collects a gender choice cannot pass it through this wrapper at all. The helper also has a defect that would surface as soon as anything called it. On a miss it throws `IllegalArgumentException("Unrecognized environment " + gender)`, and on a null input it fails with a `NullPointerException` from `gender.toUpperCase`. This class is called from the Unity side with whatever string the game supplies. An exception there is much harder to handle than a return code, and the existing methods already avoid exceptions. The tag methods return -1, and the setters quietly do nothing.

I want three public additions and one repair.

First, `setGender(String)` returns an int in the style of `addUserTag`. It returns 1 when the gender reaches the profile and -1 when there is no session or no profile. I add 0 for a name that matches no constant. Keeping -1 for "no session" means a caller that already understands the tag codes reads the new method the same way. The extra 0 lets the game tell "try again later" apart from "this value will never work".

Second, `getGender()` returns the string form of the profile's gender. It returns an empty string when there is no session, no profile or no gender set. This mirrors how `getUserTags` never hands back null.

Third, `getSupportedGenders()` builds its array from `Gender.values()` with each constant's `toString()`. These are exactly the strings `instanceForGender` compares against after upper-casing. So the list the game shows and the lookup cannot drift apart, and no gender names need to be hardcoded in Unity.

I also considered the other obvious route. I could keep `instanceForGender` throwing and have `setGender` catch `IllegalArgumentException`. But the helper is private and has no callers. Using an exception for ordinary control flow just to keep its current behaviour buys nothing, and the misleading "environment" text would survive. Instead, `instanceForGender` returns null for a null name or for a name that matches nothing, and its comment says so. It keeps `toUpperCase(Locale.US)`, because that is the part that stops a device in a Turkish locale from turning "i" into a dotted capital and missing a match. I add a `trim()` before upper-casing, since strings coming from a UI field often carry stray spaces. No constant's string form is likely to contain leading or trailing whitespace, so trimming should not reject anything that matches today.

In `setGender` I resolve the name only after the session and profile check succeeds. That keeps the precedence clear: with no session the answer is always -1, whatever the name is. With a session, an unknown name gives 0 and leaves the profile untouched. A known name goes to the profile through `profile.setGender(g)`.

`getGender` reads back through `profile.getGender()`. The profile type is in the library the class already imports `Gender` from, and that import only makes sense if the profile carries a `Gender`. So the setter and getter pair probably exist. I still have to confirm this against the library before relying on it. `getGender()` is called twice in the ternary, in the same way `getUserTags` calls `getTags()` four times.

Here are two example inputs. Take a session with a profile and the call `setGender("nonsense")`. Today there is no method to call, and the helper on its own would throw `IllegalArgumentException` with the message "Unrecognized environment nonsense". With the new code, `instanceForGender` returns null and `setGender` returns 0. Now take `setGender(null)` with a session. Today the helper would throw a `NullPointerException`. With the new code it returns 0. If a constant's string form is, say, `FEMALE`, then `setGender(" female ")` trims and upper-cases to `FEMALE`, matches, and returns 1. Before the trim was added, the surrounding spaces would have caused a miss.

Nothing existing changes for callers. The tag methods, the attribution methods and the advertising id setter keep their signatures, checks and results. The construction `new DormeVoUserProfile()` in the plugin's entry class still works because no constructor is introduced. The class header comment currently says the tag methods return 1 or -1 and that "the setters quietly do nothing". That would become false for `setGender`, so I widen it to mention the 0 code. I also rewrite the helper's comment, which currently promises an `IllegalArgumentException`.

Tests should pin down the following. With no current session, `setGender` returns -1 for both a valid and an invalid name. With a session, an invalid name or null returns 0 and leaves the profile's gender as it was. A valid name in mixed case with surrounding spaces returns 1, and `getGender()` then returns the constant's string form. `getGender()` is "" when there is no session or nothing has been set. `getSupportedGenders()` has one entry per `Gender` constant, and each entry passed back into `setGender` returns 1. It is also worth running the case test with the default locale set to Turkish, to lock in the `Locale.US` choice.

@@ -1,8 +1,8 @@
 /*
  * Forwards user profile changes from the Unity layer to the profile of the current DormeVo
  * session. Each public method first checks that a session and its profile exist. The tag add and
- * remove methods return 1 on success and -1 when either is missing, while the setters quietly do
- * nothing.
+ * remove methods return 1 on success and -1 when either is missing, setGender also returns 0 for
+ * an unrecognised gender name, while the other setters quietly do nothing.
  */
 package plugin.dormevo.unity;
 
@@ -52,6 +52,19 @@
         return profile.getTags() == null ?  new String[]{ "" } : profile.getTags().size() == 0 ? new String[]{ "" } : profile.getTags().toArray( new String[profile.getTags().size()] );
     }
     
+    /**
+     * Lists the gender names that setGender accepts, in the order of the Gender constants. The
+     * names are the constants' string forms; matching in setGender ignores case.
+     */
+    public String[] getSupportedGenders() {
+        Gender[] genders = Gender.values();
+        String[] names = new String[genders.length];
+        for( int i = 0; i < genders.length; i++ ) {
+            names[i] = genders[i].toString();
+        }
+        return names;
+    }
+
     public void setAdvertisingId( String advertisingId ) {
         if( DormeVo.getInstance().minimalSingleton.getCurrentSession() != null &&
             DormeVo.getInstance().minimalSingleton.getCurrentSession().getUserProfile() !=null ) { 
@@ -79,20 +92,54 @@
             profile.addAppsflyerAttribution(data);
         }
     }
+
+    /**
+     * Returns 1 when the gender was passed to the profile, 0 when the name matches no Gender
+     * constant and -1 when there is no session or profile. Unknown names are reported rather than
+     * thrown, so a bad value from the Unity side does not end in an exception.
+     */
+    public int setGender( String gender ) {
+        if( DormeVo.getInstance().minimalSingleton.getCurrentSession() != null &&
+            DormeVo.getInstance().minimalSingleton.getCurrentSession().getUserProfile() !=null ) {
+            Gender g = instanceForGender(gender);
+            if( g == null ) {
+                return 0;
+            }
+            UserProfile profile = DormeVo.getInstance().minimalSingleton.getCurrentSession().getUserProfile();
+            profile.setGender(g);
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the string form of the profile's gender, or an empty string when there is no
+     * session, no profile or no gender set, in the same way as getUserTags.
+     */
+    public String getGender() {
+        if( DormeVo.getInstance().minimalSingleton.getCurrentSession() == null ||
+                DormeVo.getInstance().minimalSingleton.getCurrentSession().getUserProfile() ==null )
+            return "";
+        UserProfile profile = DormeVo.getInstance().minimalSingleton.getCurrentSession().getUserProfile();
+        return profile.getGender() == null ? "" : profile.getGender().toString();
+    }
     
     /**
-     * Upper-cases the name with the US locale, so the result does not depend on the device
-     * language, and compares it with each Gender constant's string form. Throws
-     * IllegalArgumentException when none matches.
+     * Trims the name and upper-cases it with the US locale, so the result does not depend on the
+     * device language, and compares it with each Gender constant's string form. Returns null when
+     * the name is null or none matches.
      */
     private Gender instanceForGender( String gender ) {
-        String allcaps_gen = gender.toUpperCase(Locale.US);
+        if( gender == null ) {
+            return null;
+        }
+        String allcaps_gen = gender.trim().toUpperCase(Locale.US);
         for( Gender g : Gender.values() ) {
             if( g.toString().equals( allcaps_gen ) ) {
                 return g;
             }
         }
-        throw new IllegalArgumentException("Unrecognized environment " + gender);
+        return null;
     }
     
 }
